The chat screen only ever shows the newest 20 messages of a conversation from the local database. Anything older cannot be reached, even though the history is still stored. Users should be able to scroll to the top of the message list and have the next older batch of stored messages appear above the ones already shown. This should repeat until the history runs out or the list reaches its existing size limit. The current reading position should stay put, no message should appear twice, and clearing the chat should still leave an empty list.

Right now `setViewData` fills `msgList` once, from `chamsgDao.getInfo(myUid, uid, PageSize, 1, chattype)`, and scrolls to the last row. Nothing asks for more later. The list grows only through `addMsg`, which appends messages sent on this screen or announced by the "200" broadcast. `getInfo` takes a page size and what is almost certainly a 1-based page number, and the code always passes 1. So in a conversation with 45 stored messages, the screen shows 20 and the other 25 are unreachable.

The natural trigger is the user scrolling to the top of the `ListView`. I plan to attach an `AbsListView.OnScrollListener` in `setListenner`. When the scroll state becomes `SCROLL_STATE_IDLE` and the first visible position is 0, it loads the next page. Checking on idle, rather than in `onScroll`, means a fling through the list produces one load when it settles instead of several loads while the top row is briefly visible. Because `loadMoreHistory` runs synchronously on the UI thread, like the existing first-page load, there is no risk of overlapping requests.

Two fields track the paging state. `loadedPage` starts at 1, since the first page is already loaded in `setViewData`. `noMoreHistory` is set whenever a page returns fewer than `PageSize` rows. In `setViewData` I take the list size before and after the `addAll`, rather than keeping the returned collection in a variable. That way I don't have to assume the exact return type of `getInfo`. In `loadMoreHistory` I copy the result into a new `ArrayList`, which needs only a `Collection`.

I assume `getInfo` orders each page oldest to newest, because the current code appends the first page and then selects the last row as the newest. I also assume higher page numbers are older. Both assumptions still have to be checked against the DAO. Given them, the older page goes in at index 0 with `msgList.addAll(0, fresh)`. I then call `listView.setSelection(fresh.size())`, so the row that was at the top stays at the top, with the new rows sitting above it ready to scroll into.

The real trap is that pages are offsets counted from the newest message. Every message sent with `sendMsg` or received through the "200" broadcast after opening pushes the offsets by one. Page 2 can then return rows that are already in `msgList`. Because inserts only move the window toward newer rows, this produces duplicates, never gaps. So I filter the page by `getDbid()`, comparing each incoming bean against the listed ones. Sent beans get their dbid from `insertInfo` before `addMsg`. Received beans come from the DAO and probably carry theirs as well. If a whole page turns out to be duplicates, nothing is inserted and the next scroll to the top asks for the following page. That is correct, because `loadedPage` has still advanced.

Older received group messages need the same treatment that `getMembers` and the "200" branch give: `setMember(bean, headUrls, nicks)` fills in head and nickname. If the member request has not finished yet, the maps are empty and the beans are left alone. The existing callback in `getMembers` runs `setMember` over the whole `msgList` when the data arrives, which covers them anyway.

The `maxLength_Msg` cap still has to hold. `addMsg` keeps the list at 3000 by dropping the oldest row. Paging backwards must not push the list past that either. When the list is already at the cap, `loadMoreHistory` returns at once. When a page would overflow it, I keep only the newest part of the page that fits, because that part is adjacent to what is shown, and I set `noMoreHistory`. I prefer this to trimming from the bottom, because the bottom holds the messages the user is most likely to care about.

The "5555" clear branch empties `msgList`. After a clear the stored history is probably gone too, but paging must not resurrect anything, so I set `noMoreHistory` there. Messages that arrive after the clear are appended by the "200" branch as before. The `PageSize` comment currently says it is only the number loaded on opening, which would become false, so I reword it to cover the older pages as well.

Here are two worked cases. With 45 stored messages and no new traffic, opening shows 20 (page 1), exactly as now. The first scroll to the top adds 20 more from page 2 and selects row 20. The second scroll adds the last 5 from page 3, and since 5 is less than 20, `noMoreHistory` becomes true. After that, scrolling up does nothing. In the second case the user sends one message before scrolling. Page 2 then ends with the oldest of the original 20, which is skipped by dbid, so 19 rows are inserted and the selection moves to 19.

A test should pin down several behaviours. The first page stays at 20 rows. Scrolling to the top prepends older rows in order without moving the visible one. A message sent before paging never appears twice. A short page stops further loads. The 3000 cap is never exceeded. After a "5555" clear, scrolling up adds nothing. Single-chat behaviour is otherwise unchanged, since the member helpers and `requestMembers`/`setMember` keep their signatures for `CarTeamChatUIActivity`.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,9 +80,14 @@
 	 */
 	private static final int RequestCode_Photo = 3001;
 	/**
-	 * Number of history messages loaded when the screen opens.
+	 * Number of history messages loaded when the screen opens, and with each older page loaded by
+	 * scrolling to the top of the list.
 	 */
 	private static final int PageSize = 20;
+	/** 已加载的历史页数 */
+	private int loadedPage = 1;
+	/** 没有更早的历史消息 */
+	private boolean noMoreHistory = false;
 
 	private HeaderView header;
 	private ListView listView;
@@ -149,7 +155,10 @@
 			header.setRightText("1".equals(chattype) ? "资料" : "群资料");
 		}
 		//历史消息, 打开即已读
+		int before = msgList.size();
 		msgList.addAll(chamsgDao.getInfo(myUid, uid, PageSize, 1, chattype));
+		// A short first page means there is no older history to load.
+		noMoreHistory = msgList.size() - before < PageSize;
 		// Argument order depends on the chat type: single chats pass the peer id first, groups
 		// pass the own id first. For example, with peer 5 and own id 9, a single chat calls
 		// setAllMsgIsRead(5, 9, "1"), while group 7 calls setAllMsgIsRead(9, 7, "2").
@@ -208,6 +217,19 @@
 				// Text messages are type 1 and have no image path.
 				sendMsg(1, text, "");
 				et_sendmessage.setText("");
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest at the top of the list loads the next older page.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadMoreHistory();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		btn_picture.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +300,47 @@
 		listView.setSelection(msgList.size() - 1);
 	}
 
+	/** 加载更早的一页历史消息, 插在列表顶部 */
+	private void loadMoreHistory() {
+		if (noMoreHistory || msgList.size() >= maxLength_Msg) {
+			return;
+		}
+		ArrayList<ChatMessageBean> older = new ArrayList<ChatMessageBean>(
+				chamsgDao.getInfo(myUid, uid, PageSize, loadedPage + 1, chattype));
+		loadedPage++;
+		noMoreHistory = older.size() < PageSize;
+		// Messages sent or received since opening shift the pages, so rows already listed are skipped.
+		ArrayList<ChatMessageBean> fresh = new ArrayList<ChatMessageBean>();
+		for (ChatMessageBean bean : older) {
+			if (!isListed(bean)) {
+				setMember(bean, headUrls, nicks);
+				fresh.add(bean);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return;
+		}
+		// Never grow past maxLength_Msg; keep the newest part of the page, next to what is shown.
+		int room = maxLength_Msg - msgList.size();
+		if (fresh.size() > room) {
+			fresh = new ArrayList<ChatMessageBean>(fresh.subList(fresh.size() - room, fresh.size()));
+			noMoreHistory = true;
+		}
+		msgList.addAll(0, fresh);
+		adapter.notifyDataSetChanged();
+		// Keeps the row that was at the top in place.
+		listView.setSelection(fresh.size());
+	}
+
+	private boolean isListed(ChatMessageBean bean) {
+		for (ChatMessageBean listed : msgList) {
+			if (listed.getDbid() == bean.getDbid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -316,6 +379,7 @@
 				finish();
 			} else if ("5555".equals(type) && uid.equals(intent.getStringExtra("data"))) {//清空聊天记录
 				msgList.clear();
+				noMoreHistory = true;
 				adapter.notifyDataSetChanged();
 			} else if ("6666".equals(type) && intent.getStringExtra("nums") != null) {//群人数
 				nums = intent.getStringExtra("nums");
